The all-play pager can stop loading for good while there are still products to show. If the first request fails, the screen stays blank. If a later request fails and the user has moved on to the last page, swiping forward does nothing. A batch with a single product can strand the user in the same way. Once the products run out, revisiting the second-to-last page keeps sending pointless requests. Loading should recover from failures by itself within a limit, pick up again when the user swipes near the end or returns to the screen, and stop at the real end.

The trigger for loading more lives entirely in onPageSelected: a request goes out only when position == pageCount - 2 and loading is false. That is an event with an exact match. It needs the pager to select precisely the second-to-last page, at a moment when no request is pending. If that moment passes without a successful load, nothing else in the callbacks makes up for it, because onPageScrollStateChanged is empty.

The error path shows this most clearly. The observer clears loading, sees response.isError and returns. The comment there says that selecting the second-to-last page again retries, which is true but narrow. With 10 pages loaded, a failure while the user is on position 8 is only repeated if the user goes to another page and comes back to 8. A user who moves forward to 9 gets 9 == 8, which is false, and further swipes on the last page select nothing.

A failed first load is worse. pageCount is still 0, so the condition compares position with -2, which no position equals. There are no pages to select either. The screen stays blank until the user leaves it and opens it again.

Small batches break the exact match without any error. Suppose the first response holds one product: pageCount becomes 1 and the trigger position is -1. Or suppose 10 pages are loaded, selecting 8 sends a request, and the user reaches 9 before a response with one product arrives. pageCount becomes 11 and the trigger position is 9, but 9 has already been selected. Moving on to 10 does not match, so the user is stuck although more products may exist.

I therefore want the decision to depend on where the pager is, not on which event just happened. loadIfNeeded takes a position and requests a batch when position >= pageCount - 2, nothing is pending and the end has not been reached. With 10 pages, positions 0 to 7 still request nothing and 8 still triggers, so ordinary paging keeps its timing. Position 9 now triggers as well, and with no pages at all 0 >= -2 holds, which covers the failed first load.

The same check has to run after a batch is applied, because no page change may follow it. In the one-product example, position 0 is compared with -1, the check passes and the next batch is requested at once. If that batch brings ten more products, pageCount is 11, 0 >= 9 is false and loading pauses. Each successful batch grows pageCount, so this catch-up stops as soon as the current page is no longer one of the last two.

Relaxing the comparison makes the end of the products matter more. Today a response without products leaves pageCount unchanged, and every later visit to the second-to-last page asks again. With the wider check, running it after an empty response would even loop. Already loaded ids are sent so that they are excluded from the next batch, so an empty batch means that nothing is left. I detect it by comparing fragments.size with the old pageCount, set reachedEnd and return. This also covers a successful response whose data or products is null, which adds no pages either.

For failures I prefer automatic retries with a limit over repeating immediately. An immediate repeat would hammer the server while the device is offline, and relying on the user alone cannot help a blank pager, since there is no page to swipe. scheduleRetry posts retryLoad on view_pager after 2000 ms shifted left by retryCount, which gives 2, 4 and then 8 seconds. After three retries it gives up, so one unattended failure leads to at most four requests. A successful batch sets retryCount back to 0.

When the automatic retries are used up, the user needs a way to continue. resumeLoading resets retryCount and runs the check, and three callbacks use it. onPageSelected covers moving between pages. The dragging state in onPageScrollStateChanged covers a swipe on the last page, where no new page gets selected. onRestart covers returning to the screen, which is the only manual way out when there are no pages. I choose onRestart over onResume because it does not run on the first start, so it cannot race with the initial load.

Requests must still not overlap. loadIfNeeded checks loading, so a drag or a page change during a pending request does nothing beyond restoring the retry allowance. The other risk is a retry that is still waiting when the user triggers a load. loadData removes retryLoad from the view before it sends the request, so the old timer cannot fire later as a surplus attempt. If the user has swiped back to position 3 of 10 by the time a retry fires, the check fails and no request goes out. Moving forward to 8 starts loading again.

retryLoad refers to the activity, so a waiting one should not outlive it. onDestroy removes it before calling super. While the activity is only stopped, a retry may still fire, but loading then stays true until its response is delivered, so onRestart does not send a second request. This assumes that requestAllPlay probably returns a fresh observable for each call. The present code depends on that too, but it is worth checking, because the follow-up request is now made from inside the observer.

Nothing changes for the code that opens the screen. SectionAdapter starts AllPlayActivity with a plain Intent without extras, and the class name and the listener signatures stay as they are. The video player is still stopped first on every page change. The class header and the comments about the error path and the trigger position describe the old rule, so they have to change along with it.

Tests should pin down the transitions with a fake view model. A failed first response followed by a good one should fill the pager after two seconds without any input. Four failures in a row should produce four requests and no fifth until the activity is restarted. A first batch of one product should lead to a second request immediately. With 10 pages and a request that has failed, selecting position 9 should send a new one. After an empty batch, neither selecting the last two pages nor dragging should send anything.

@@ -2,9 +2,11 @@
  * Shows products as swipeable full-screen pages that are loaded in batches. Each response adds one
  * AllPlayFragment per product to the fragments list, with the entity as its "entity" argument. The
  * same list is passed to the pager adapter, which is then told to refresh. Each loaded product_id
- * is recorded and sent with the next request so it is excluded from that batch. Selecting the
- * second-to-last page asks for the next batch unless a request is still pending, and every page
- * change stops the shared video player.
+ * is recorded and sent with the next request so it is excluded from that batch. Reaching one of the
+ * last two pages asks for the next batch unless a request is still pending, until an empty batch
+ * marks the end. A failed request is repeated a few times after growing delays, and again when the
+ * user swipes near the end or returns to the screen. Every page change stops the shared video
+ * player.
  */
 package com.valneria.monkey.more.activity
 
@@ -24,7 +26,7 @@
 class AllPlayActivity : BaseAppCompatActivity<ViewDataBinding, AllPlayViewModel>(),
     ViewPager.OnPageChangeListener {
 
-    // Holds the page count after the last applied response, which onPageSelected uses to spot the
+    // Holds the page count after the last applied response, which loadIfNeeded uses to spot the
     // end of the list.
     private var pageCount = 0
 
@@ -35,6 +37,14 @@
 
     // ids of products already loaded, excluded from the next request
     private val productIds = ArrayList<Int>()
+
+    // Set by a response without products: everything has been loaded, so requests stop.
+    private var reachedEnd = false
+
+    // Automatic retries scheduled since the last loaded batch or the last user action.
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { loadIfNeeded(view_pager.currentItem) }
 
 
     private fun initViewPager() {
@@ -53,13 +63,16 @@
     private fun loadData() {
 
         loading = true
+        // This request replaces a retry that is still waiting.
+        view_pager.removeCallbacks(retryLoad)
         // Sends every id loaded so far; the first call sends an empty array.
         mViewModel.requestAllPlay(productIds.toIntArray()).observe(this, { response ->
             loading = false
 
-            // On error no pages are added, and since loading is already false, selecting the
-            // second-to-last page again retries.
+            // On error no pages are added. The request is repeated after a delay, unless the
+            // automatic retries are used up.
             if (response.isError) {
+                scheduleRetry()
                 return@observe
             }
             response.data?.products?.forEach { entity ->
@@ -72,16 +85,46 @@
                 productIds.add(entity.product_id)
             }
 
-            // With 10 products loaded, pageCount is 10, so selecting position 8 triggers the next
-            // load.
+            // Loaded products are excluded from the request, so an empty batch means the end.
+            if (fragments.size == pageCount) {
+                reachedEnd = true
+                return@observe
+            }
+
+            // With 10 products loaded, pageCount is 10, so selecting position 8 or 9 triggers the
+            // next load.
             pageCount = fragments.size
+            retryCount = 0
 
             view_pager.adapter?.let {
                 it.notifyDataSetChanged()
             }
 
+            // After a small batch the current page can still be near the end.
+            loadIfNeeded(view_pager.currentItem)
+        })
+    }
 
-        })
+    // Requests the next batch if position is one of the last two pages. This also holds while there
+    // are no pages, so a failed first load can be repeated.
+    private fun loadIfNeeded(position: Int) {
+        if (!loading && !reachedEnd && position >= pageCount - 2) {
+            loadData()
+        }
+    }
+
+    // Called on user actions, which allow a failing load a fresh set of automatic retries.
+    private fun resumeLoading(position: Int) {
+        retryCount = 0
+        loadIfNeeded(position)
+    }
+
+    // The delay doubles each time: 2, 4 and then 8 seconds.
+    private fun scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            view_pager.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_play
@@ -102,6 +145,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+
+        // A swipe on the last page selects nothing new, so a failed load is resumed from here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            resumeLoading(view_pager.currentItem)
+        }
     }
 
     override fun onPageScrolled(
@@ -114,11 +162,23 @@
     override fun onPageSelected(position: Int) {
 
         VideoPlayerManager.get().stopPlayer()
-        // This also fires when a user swipes back to that page, but the loading flag stops a
-        // duplicate request.
-        if (position == pageCount - 2 && !loading) {
-            loadData()
-        }
+        // Only a page near the end leads to a request, and the loading flag stops a duplicate.
+        resumeLoading(position)
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without any pages there is nothing to swipe, so returning to the screen resumes too.
+        resumeLoading(view_pager.currentItem)
+    }
+
+    override fun onDestroy() {
+        view_pager.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
